The launcher app list that the app-lock screen shows can hold broken entries. An app whose application icon resource is 0 gets an icon URI ending in "/0", which names no resource. This happens even when its launcher activity declares an icon of its own. An activity with an empty label shows a blank name, and one whose label fails to load is dropped from the list entirely. Entries without an activity or package fail only by accident. The list should fall back sensibly in each case, so every app stays usable and recognisable.

Today queryLauncherApps resolves every MAIN/LAUNCHER activity and builds one AppInfo per ResolveInfo. It reads the label with info.activityInfo.loadLabel(...).toString(), the package name from info.activityInfo.packageName, and the lock state from AppLockManager. It then asks the PackageManager for the ApplicationInfo and builds "android.resource://" + package + "/" + ai.icon. The whole per-entry body sits in one try/catch, and the icon lookup has its own inner try/catch that only prints the stack trace.

That layout treats every kind of odd input the same way, by accident. Take a null activityInfo or a null package name. Either one throws a NullPointerException somewhere in the body. The outer catch swallows it and prints a stack trace for what is really an expected skip. A loadLabel call that throws, or a label that comes back null, also lands in the outer catch. So an installed, launchable app disappears from the lock list only because its label could not be read. For an app-lock screen that is the worst result, because the user cannot find the app at all.

The icon path has a quieter flaw. ApplicationInfo.icon is 0 when the application element declares no icon. The launcher activity can still declare its own icon, and many apps that use activity-level icons look like this. The present code does not check for 0, so it builds "android.resource://com.example/0". Whatever loads that URI later fails to find resource 0. The URI looks valid but points at nothing, and the fact that the activity has a usable icon is ignored. Also, when getApplicationInfo throws, for instance because the package was uninstalled between the query and the lookup, no icon is tried at all. The ResolveInfo's activityInfo.applicationInfo is usually still filled in and could have supplied one.

The blank label is the last gap. If loadLabel returns an empty or whitespace-only string, the entry shows no name. The package name is always at hand and is far better than nothing.

I want each of these cases to have a deliberate outcome. An entry with no activity or no package name is skipped with a warning instead of an exception. The label falls back to the package name when it is null, blank, or cannot be loaded. The icon URI comes from the first non-zero resource among the application icon, the activity's own icon, and the icon in the activity's applicationInfo. It stays unset when none of them is non-zero, which matches what callers see today when the icon lookup fails.

I pull the label and icon logic into two small private helpers, resolveLabel and resolveIconUri. The loop body stays short, and each fallback chain can be read on its own. The helpers take the ActivityInfo and the package name that the loop has already checked, so neither has to guard against those being null. Both use the packageManager field, which the icon lookup already uses. The label used to be loaded through getContext().getPackageManager() instead. That is the same PackageManager the field holds, so the label text does not change.

I considered using ComponentInfo.getIconResource(), which already does "activity icon, else application icon". It dereferences applicationInfo without a null check, though. It also reverses the order the present code uses, which tries the application icon first. I want apps that already have a working application icon to keep exactly the URI they get today. So I keep the application icon first, then read activityInfo.icon, then activityInfo.applicationInfo.icon only when applicationInfo is non-null.

For the label I only trim to test for blankness. When the label is not blank, I return label.toString() unchanged, so existing names with odd spacing come out the same as before. Only a null, empty or whitespace-only label, or one whose load throws, becomes the package name. A failing load now keeps the entry instead of dropping it. That is a change a caller can notice: such apps now appear, named by their package.

I also guard the result of queryIntentActivities. The platform documents an empty list rather than null, but a defensive check is cheap here. An empty or null result now logs a warning and returns the empty list early. Before, a null would have thrown from packs.size() inside loadInBackground. An empty list already gave an empty result and still does. The early return also skips constructing AppLockManager when there is nothing to tag.

Some things stay as they are on purpose. There is still one entry per resolved activity, so a package with two launcher activities still appears twice. The lock state still comes from appLockManager.isLocked as 1 or 0. An exception anywhere else in the body still skips only that entry through the outer catch, and that catch is still there. setIconUri is only called when a URI was found, so an entry without an icon looks just as it does today when the lookup fails.

Two examples show the difference. Take a package com.example whose application icon is 0 and whose launcher activity declares icon 2130837505. Today it gets "android.resource://com.example/0". Under the new lines the application icon is 0, so the activity icon is used and the URI becomes "android.resource://com.example/2130837505". If the activity icon and the applicationInfo icon were both 0 as well, today's code would still build the ".../0" URI. The new code leaves the icon URI unset. Second, take an activity in com.example whose loadLabel returns "". Today its appName is "". Under the new lines its appName is "com.example". If loadLabel threw instead, today the entry would vanish, and now it appears as "com.example".

The doc comment on queryLauncherApps has to describe the new skips and fallbacks. Its sentence about a failed icon lookup keeping the entry without a URI is now only part of the story. The file header's claim that every entry gets an icon resource URI also becomes untrue, so I qualify it. New imports are needed for ActivityInfo, because the loop now holds the activity in a local of that type, and for TextUtils.isEmpty on the package name.

A test should pin down several cases with a mocked PackageManager. An entry with a null activityInfo is absent and causes no exception. An entry with a blank or throwing label is present and named by its package. Application icon 0 with a non-zero activity icon yields the activity icon's URI. All icons at 0 yields an AppInfo with no icon URI. A non-zero application icon still yields exactly today's URI. A null query result yields an empty list.

@@ -1,6 +1,8 @@
 /*
  * Lists every activity that answers a MAIN/LAUNCHER intent as an applock AppInfo, tagging each one
- * with its lock state from AppLockManager and with an icon resource URI. loadInBackground runs
+ * with its lock state from AppLockManager and, when one can be found, with an icon resource URI.
+ * Entries without an activity or package are skipped, and blank labels fall back to the package
+ * name. loadInBackground runs
  * queryLauncherApps. The framework's deliverResult calls route into deliverApps, which caches the
  * list and passes it on while the loader is started. Unlike the installed-apps loader, this loader
  * releases no lists, and onReset only cancels, leaving the cached list in place.
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -36,8 +40,11 @@
 
     /**
      * Produces one entry per resolved launcher activity, so a package with two launcher activities
-     * appears twice. A single AppLockManager serves the whole query. An exception for one activity
-     * skips only that activity, and a failed icon lookup keeps the entry without an icon URI.
+     * appears twice. A single AppLockManager serves the whole query. A resolved entry without an
+     * activity or package name is skipped, and an exception for one activity skips only that
+     * activity. A missing, blank or failing label falls back to the package name. The icon URI
+     * uses the application icon, then the activity's own icon, and is left unset when neither
+     * names a resource rather than pointing at resource 0.
      */
     public List<AppInfo> queryLauncherApps() {
         AppInfo app;
@@ -46,24 +53,32 @@
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> packs =
                 getContext().getPackageManager().queryIntentActivities(launcherIntent, 0);
+        if (packs == null || packs.isEmpty()) {
+            Log.w("ADP_AppListLoader", "+++ No launcher activities were resolved. +++");
+            return appList;
+        }
 
         AppLockManager appLockManager = new AppLockManager(getContext());
 
         for (int i = 0; i < packs.size(); i++) {
             try {
                 ResolveInfo info = packs.get(i);
+                ActivityInfo activityInfo = info == null ? null : info.activityInfo;
+                if (activityInfo == null || TextUtils.isEmpty(activityInfo.packageName)) {
+                    Log.w("ADP_AppListLoader",
+                            "+++ Skipping a launcher entry without an activity or package. +++");
+                    continue;
+                }
+                String packageName = activityInfo.packageName;
                 app = new AppInfo();
-                app.setAppName(info.activityInfo.loadLabel(getContext().getPackageManager()).toString());
-                app.setPackageName(info.activityInfo.packageName);
+                app.setAppName(resolveLabel(activityInfo, packageName));
+                app.setPackageName(packageName);
                 // Stores the boolean lock state as 1 for locked and 0 for unlocked.
                 app.setLocked(appLockManager.isLocked(app.getPackageName()) ? 1 : 0);
 
-                try {
-                    ApplicationInfo ai =
-                            packageManager.getApplicationInfo(app.getPackageName(), 0);
-                    app.setIconUri(Uri.parse("android.resource://" + app.getPackageName() + "/" + ai.icon));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Uri iconUri = resolveIconUri(activityInfo, packageName);
+                if (iconUri != null) {
+                    app.setIconUri(iconUri);
                 }
 
                 appList.add(app);
@@ -72,6 +87,48 @@
             }
         }
         return appList;
+    }
+
+    /**
+     * Returns the activity label, or the package name when the label is null, blank or cannot be
+     * loaded. A non-blank label is returned unchanged.
+     */
+    private String resolveLabel(ActivityInfo activityInfo, String packageName) {
+        CharSequence label = null;
+        try {
+            label = activityInfo.loadLabel(packageManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (label == null || label.toString().trim().isEmpty()) {
+            return packageName;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns a resource URI for the first non-zero icon among the application icon, the
+     * activity's own icon and the icon in the activity's application info, or null when all of
+     * them are zero.
+     */
+    private Uri resolveIconUri(ActivityInfo activityInfo, String packageName) {
+        int iconRes = 0;
+        try {
+            ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
+            iconRes = ai.icon;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (iconRes == 0) {
+            iconRes = activityInfo.icon;
+        }
+        if (iconRes == 0 && activityInfo.applicationInfo != null) {
+            iconRes = activityInfo.applicationInfo.icon;
+        }
+        if (iconRes == 0) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + packageName + "/" + iconRes);
     }
 
     /**
